Make the distance from the end of the list at which the scroll listener asks for more content adjustable. Today loading starts only when the list settles with one of its last two positions reached, and no screen can change that. On a list with small items or a slow source this is late, and the user waits at the bottom. Someone creating the listener should be able to choose how many items from the end count as near, and change it afterwards. Anything below one should be refused with an exception. Existing users must keep today's timing.

The load-more decision in EndlessRecyclerOnScrollListener comes down to one condition: childCount has to be above zero, and slot 1 of mVisibleItemPosition has to be at least totalItemCount - 2. The 2 is written straight into the comparison. The constructor takes only the recycler view and a wrapped listener, so whoever creates the object has no say in how early the next load begins. A subclass can override onLoadMore, but that only decides what happens once the condition has already passed.

That matters because the right distance depends on the list. Where one screen holds two or three tall cards, two positions from the end is a reasonable warning. Where a screen holds many short rows, the user is practically at the bottom before anything is requested. The class comment says the check is made each time scrolling settles to idle, so a stop slightly short of the limit requests nothing at all, and the next chance only comes with the next stop.

With 20 items the present limit is 20 - 2, which is 18. If the list settles with slot 1 at 15, then 15 >= 18 is false and nothing loads. With a chosen distance of 5 the limit becomes 15, so the same stop calls onLoadMore, while a stop at 14 still does not. With the default of 2 the limit stays 18, and both stops give the answer they give now.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. HotWordsCardView builds an anonymous subclass with a recycler view and null, and that call has to compile and behave as before; since the overloads differ in the number of arguments, the null creates no ambiguity. An alternative is a protected method that subclasses override to return the distance, which would suit a class already extended for onLoadMore. I prefer a plain value because it can also change during the listener's life, for instance when a screen switches between a dense and a roomy layout, without a subclass having to carry that state itself. So there is a setter as well, and the constructor goes through it so that the range check exists once. The setter is final because a constructor calls it, and an override would run before the subclass had finished initialising.

The lower bound needs a decision. A distance of 0 makes the limit equal to totalItemCount, and valid positions stop one short of that, so loading would silently never start. A negative value pushes the limit further out still. Neither is a sensible way to turn loading off, so both get an IllegalArgumentException that states the value. No upper bound is needed: a distance larger than the list just makes the limit negative. With 3 items and a distance of 5 the limit is -2, so every settled scroll on a list that has children asks for more, which is a fair reading of "within five of the end" on such a short list.

The childCount test stays, and its purpose is the same for any distance. With no items the limit is zero minus the distance, which is always negative because the distance is at least 1, so without that test an empty layout could trigger a load. The comment beside the condition quotes -2 for that case, which holds only for the default, so it has to be reworded along with the class comment.

A larger distance has one side effect worth writing down. onLoadMore already runs again on every idle state near the end, and its comment tells overrides to tolerate repeats. A wider zone means more stops fall inside it, so the repeats become more frequent. I leave the calling rule alone and say this in the method's comment, since suppressing repeats would change what existing overrides receive.

A test should pin the default first: 20 items, slot 1 at 17 gives no call and 18 gives one. Then a distance of 5 should give none at 14 and one at 15, a value changed through the setter should govern the next settled scroll, and 0 should be refused by both the constructor and the setter. An empty layout should still load nothing with a large distance.

@@ -3,8 +3,9 @@
  * SmartInfoRecyclerView given at construction reports passive scrolling, relays them to a
  * RecyclerViewAdapter and decides when to load more. Each time scrolling settles to idle, it fills
  * a reused four-slot position array through ViewUtils, hands the four values to the adapter, and
- * compares slot 1 with the item count to call onLoadMore. Subclasses supply the load itself by
- * overriding onLoadMore.
+ * compares slot 1 with the item count to call onLoadMore. How near the end that happens is a
+ * threshold counted in items, chosen at construction or later. Subclasses supply the load itself
+ * by overriding onLoadMore.
  */
 package com.android.jijia.tiantianVideo.newscard.view;
 
@@ -15,6 +16,12 @@
 import com.android.jijia.tiantianVideo.widget.ViewUtils;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener{
+    /** Used when no threshold is given: slot 1 has to reach one of the last two positions. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /** How many positions at the end of the list trigger load-more; always at least 1. */
+    private int mLoadMoreThreshold;
+
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -27,8 +34,30 @@
 
     public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView recyclerView,
                                            RecyclerView.OnScrollListener onScrollListener) {
+        this(recyclerView, onScrollListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold see {@link #setLoadMoreThreshold(int)}
+     */
+    public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView recyclerView,
+                                           @Nullable RecyclerView.OnScrollListener onScrollListener,
+                                           int loadMoreThreshold) {
         this.onScrollListener = onScrollListener;
         mRv = recyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how many positions at the end of the list count as near enough to load more, from the
+     * next idle state on. Values below 1 could never be reached and are rejected.
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -53,9 +82,11 @@
                 if(layoutManager != null){
                     int totalItemCount = layoutManager.getItemCount();
                     int childCount = layoutManager.getChildCount();
-                    // With 20 items, load-more fires once slot 1 reaches 18 or more; childCount >
-                    // 0 stops it firing on an empty layout, where totalItemCount - 2 is -2.
-                    if(childCount > 0 && mVisibleItemPosition[1] >= (totalItemCount - 2)){
+                    // With 20 items and a threshold of 2, load-more fires once slot 1 reaches 18 or
+                    // more; childCount > 0 stops it firing on an empty layout, where the limit is
+                    // negative for every threshold.
+                    if(childCount > 0
+                            && mVisibleItemPosition[1] >= (totalItemCount - mLoadMoreThreshold)){
                         onLoadMore();
                     }
                 }
@@ -65,7 +96,7 @@
 
     /**
      * Empty by default; it runs again on every idle state near the end, so overrides must tolerate
-     * repeated calls.
+     * repeated calls. A larger threshold makes such repeats more frequent.
      */
     protected void onLoadMore(){
     }
